Importing addresses only works when the entries in the uploaded text are separated by commas. A file with one address per line, the way most people keep such a list, has its lines run together into one unusable entry, and so do two uploaded files when the first does not end in a comma. Import should treat a line end as the end of an entry, alongside the comma, and should ignore blank lines and doubled commas. Comma-separated files should import as they do now. A file holding no entry at all should be handled like an empty file is today.

The upload listener reads every file line by line and appends each line to one string. Since readLine strips the line terminator and nothing is put back, the line boundary is lost before the text is split on commas. The comment above onUploaded admits as much: lines "a@x" and "b@x" come out as "a@xb@x". This is the whole cause. The split itself is fine, but by the time it runs there is nothing left to tell it where one line stopped and the next began.

The same loss happens between files, because the one buffer collects them all. If a first file ends with "b@x" and a second begins with "c@x", the text holds "b@xc@x". Putting a newline after every line read cures both cases at once, including the last line of a file that has no terminator of its own. If a read fails partway, the lines already read are each closed off too, so the next file starts on a clean boundary.

I could append a comma instead of a newline and leave the split alone. That would produce empty tokens as soon as a line already ends in a comma: "a@x," followed by "b@x" would become "a@x,,b@x,". Files wrapped after a comma work today, so blank tokens have to be dropped whichever character I pick. Once that is needed, keeping the newline as itself and splitting on either character is the more honest form, and the filtering deserves a small method of its own rather than more code inside the listener.

I considered accepting semicolons as well, since some mail programs write them. An entry can also be the name of an email list, though, and such a name may well contain a semicolon. Treating it as a separator would break an entry that imports today, so I leave it out. Line ends carry much less risk, because a name containing one is hardly plausible.

With the new lines, a file with "a@x" on one line and "b@x" on the next gives the text "a@x", newline, "b@x", newline, and the split yields the two entries "a@x" and "b@x" where the present lines yield the single token "a@xb@x". The comma form "a@x,b@x,Team" on one line yields the same three entries before and after. For "a@x,,b@x" the present split gives three tokens with a blank in the middle, which the loop probably rejects as an invalid address; now it gives just the two real ones.

A file with no entries needs care. Today an empty buffer splits into an array with one empty string, so the loop runs once, and probably ends in the invalid-address warning. If blanks were simply filtered, the array would be empty and the user would get no feedback at all. I therefore hand back one blank entry when nothing else is found, which keeps the empty file on its present path. A file of only commas joins it there: splitting "," currently gives an empty array and so no pass through the loop, which is a difference I accept because such a file is just as empty.

One behaviour does go away. An address or name broken across two lines in the middle is currently glued back together, and will now be read as two entries. That follows directly from letting a line end an entry, and text produced by a comma join has no reason to be broken that way. The entries keep their order and still arrive trimmed, so the loop's own handling of each one can stay as it is. The comments that describe the concatenation and the accepted text have to change with the code.

Tests should pin down one address per line, lines that already end in a comma, blank lines between entries, two files whose contents must not merge, and the single-line comma form staying as it is. An empty file and a commas-only file should both give exactly one blank entry. Carriage returns are worth one case too, although readLine already removes them.

@@ -4,8 +4,8 @@
  * into the addresses field, and getValue answers the USERS attribute from it. executeCreate and
  * executeUpdate split that field's suggestions into users and email lists before calling the
  * create or update service. An export link downloads the field's entries as comma-separated text,
- * and an import upload reads such text back, resolving each entry as an email address or else as
- * an email list name.
+ * and an import upload reads such text back, or text with one entry per line, resolving each
+ * entry as an email address or else as an email list name.
  */
 package com.ibm.cc.ui.email;
 
@@ -155,6 +155,27 @@
 		return export;
     }
     
+    /**
+     * Splits imported text into trimmed entries. Both a comma and a line end close an entry, and
+     * blank entries are skipped. For example, lines "a@x," and "b@x" and "Team" give the three
+     * entries a@x, b@x and Team.
+     */
+    private static String[] splitEntries(String text) {
+    	ArrayList<String> entries = new ArrayList<String>();
+    	for (String token : text.split("[,\n]")) {
+    		String entry = token.trim();
+    		if (entry.length() > 0) {
+    			entries.add(entry);
+    		}
+    	}
+    	// Text without any entry gives one blank entry, so that the import still treats it as
+    	// invalid instead of silently accepting it.
+    	if (entries.isEmpty()) {
+    		entries.add("");
+    	}
+    	return entries.toArray(new String[entries.size()]);
+    }
+
     private FileUpload createImportButton() {
     	FileUpload upload = new FileUpload(true);
     	upload.setText(Messages.IMPORT_ADDRESSES);
@@ -167,9 +188,9 @@
 			public void onError(FileEvent e) {
 			}
 
-			// Concatenates every line of every existing uploaded file without adding separators,
-			// so only commas delimit entries. Lines "a@x," and "b@x" give "a@x,b@x", but lines
-			// "a@x" and "b@x" give "a@xb@x".
+			// Collects every line of every existing uploaded file, each closed by a newline, so
+			// entries may be delimited by commas, by line ends or by both. The last entry of one
+			// file never runs into the first entry of the next.
 			public void onUploaded(FileEvent e) {
 				List<IFile> filesUploaded = e.getFiles();
 				String buffer = "";
@@ -182,7 +203,8 @@
 								BufferedReader br = new BufferedReader(new InputStreamReader(input));
 								String line;
 								while ((line = br.readLine()) != null) {
-							         buffer += line;
+							         // readLine strips the line end, which is needed as a separator.
+							         buffer += line + "\n";
 								}
 							} catch (IOException e1) {
 								// On a read failure a warning is shown, lines already read stay in
@@ -196,8 +218,9 @@
 						}
 					}
 				}
-				// Each token is trimmed before it is parsed and looked up.
-				String[] addresses = buffer.split(",");
+				// Blank entries are already dropped here, so a blank line or a doubled comma does
+				// not stop the import.
+				String[] addresses = splitEntries(buffer);
 				ArrayList<ControlCenterUser> userList = new ArrayList<ControlCenterUser>();
 				ArrayList<EmailList> emailList = new ArrayList<EmailList>();
 				for (int j = 0; j < addresses.length; j++) {
